The book, chapter, section and piece ids of an erratum are kept exactly as they are passed in, including any stray spaces around them. An id with a trailing blank, a line break or a full-width space looks right on screen but does not equal the clean id, so the erratum cannot be matched to its place in the book. Ids given through the setters should be held without surrounding whitespace, full-width and no-break spaces included. Null must stay null, spaces inside an id must survive, and names, correction texts, time and URL must stay exactly as given.

The four id setters, setBookid, setChapterID, setPieceID and setSectionID, assign their argument straight to the field. The header comment says as much: no method checks or converts any value. For display text that is the right policy, but an id exists to be compared, and String comparison is exact. An id that carries one stray blank is a different string from the clean one, and nothing between the setter and the field evens that out.

Take setChapterID("12 ") as an example. Today chapterID holds three characters, and "12".equals(chapterID) is false. With surrounding whitespace dropped on the way in, chapterID holds "12" and the comparison is true. For setBookid with a full-width space in front of "305", the present line keeps four characters, while the new one keeps "305". An id that is already clean, such as "305", comes out with the same content as before.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The comment on this class is in Chinese, so the data is probably typed with Chinese input methods at least some of the time, where the full-width space U+3000 is easy to produce. Text copied from HTML can likewise bring a no-break space U+00A0. trim() leaves both in place. I therefore walk in from each end and test characters with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: the first accepts tabs and line breaks but rejects the no-break space, and the second does the reverse.

I limit this to ids on purpose. The texts before and after the correction may differ only in their spacing, since a wrongly placed space is a perfectly good erratum, so touching them could erase the very thing being reported. Names are shown to readers rather than used as keys, and I have no ground in this class for deciding how the time or the URL should look. setChapterName and setSectionName, which sit right beside the id setters, keep their plain assignments.

Throwing an exception on a padded id would be the stricter option, but it would turn a record that loads today into a failure, and the intended id is obvious once the blanks are gone. For the same reason I do not reject ids made only of spaces. Such an id becomes an empty string, not null, so a caller that goes on to call a method on the value does not suddenly meet a null it never passed. Null itself is returned at once, so an erratum with no section or piece can still be given null for those ids.

The fields are public, so code that writes them directly still stores whatever it has. Closing that gap would mean making the fields private, which could break other code, or cleaning again on every read, which still would not help code that reads the field itself. I leave it open and state it in the header comment, whose last sentence would otherwise become false. Whether the code that fills these objects goes through the setters or writes the fields still has to be checked, because only the first route benefits.

A caller can notice one thing: after setting a padded id it gets the shorter string back. If some code sends the id back to a service that really stores it with the padding, the two would no longer agree. That is unlikely for an identifier, but it is worth checking before relying on this. Blanks inside an id are untouched, so "3 a" stays "3 a".

A test should pin each of the four setters separately, since each one has to make the call on its own. Useful inputs are a clean id, "12 ", an id with a line break after it, one wrapped in U+3000 and one wrapped in U+00A0, then null, an empty string, only spaces, and an id with an inner space. One more case should pass a padded string to setChapterName and setSectionName and expect it back unchanged, so that the cleaning does not later spread to text.

@@ -1,8 +1,9 @@
 /*
  * Holds one book erratum as eleven strings: the book id, a time, an HTML URL, the text before and
  * after the correction, and id and name pairs for its chapter, section and piece. The fields are
- * public and also have getters and setters, so code may read and write them either way. No method
- * checks or converts any value.
+ * public and also have getters and setters, so code may read and write them either way. The four id
+ * setters drop whitespace around the id; a direct field write does not. No method checks or
+ * converts any other value.
  */
 package com.obdera.accmobile.ebook.entity;
 
@@ -88,12 +89,18 @@
         this.beforeContent = beforeContent;
     }
 
+    /**
+     * Whitespace around the id is dropped, so that it compares equal to the clean id.
+     */
     public void setBookid(String bookid) {
-        this.bookid = bookid;
+        this.bookid = stripIdPadding(bookid);
     }
 
+    /**
+     * Whitespace around the id is dropped; the chapter name is kept as given.
+     */
     public void setChapterID(String chapterID) {
-        this.chapterID = chapterID;
+        this.chapterID = stripIdPadding(chapterID);
     }
 
     public void setChapterName(String chapterName) {
@@ -108,19 +115,49 @@
         this.htmlUrl = htmlUrl;
     }
 
+    /**
+     * Whitespace around the id is dropped; the piece name is kept as given.
+     */
     public void setPieceID(String pieceID) {
-        this.pieceID = pieceID;
+        this.pieceID = stripIdPadding(pieceID);
     }
 
     public void setPieceName(String pieceName) {
         this.pieceName = pieceName;
     }
 
+    /**
+     * Whitespace around the id is dropped; the section name is kept as given.
+     */
     public void setSectionID(String sectionID) {
-        this.sectionID = sectionID;
+        this.sectionID = stripIdPadding(sectionID);
     }
 
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
+
+    /**
+     * Drops whitespace around an id and keeps any inside it. String.trim() would miss the
+     * full-width space (U+3000) and the no-break space (U+00A0). Null stays null, and an id of
+     * nothing but whitespace becomes an empty string.
+     */
+    private static String stripIdPadding(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
